The test helpers can read the texts of a dialog fragment shown over an activity, but they cannot act on them by text. Picking a row looks only in the activity's own window, and no helper presses a button by its label. Tests should be able to do both on whatever the screen shows, dialogs first, so that dialog flows are driven as a user drives them. Existing picks in filter popups must keep working.

`screen` collects texts from two sources: the activity's `decorView` and the `decorView` of each `DialogFragment` in its `supportFragmentManager`. `pick` knows only the first source, because it passes `activity.window.decorView` to `rowUnder`. A dialog has a window of its own, so its views are never under that root. The result is an awkward mismatch: a test can assert that a text is on the screen and then fail to tap it. A button in a dialog is worse off, since `pick` only handles rows of lists.

The set of windows is already worked out inside `screen`, so I move it into a private `windows` function that returns the root views, the activity's first and the dialogs after it. `screen` then flattens the texts of those roots in the same order as before. I prefer this to giving `pick` a root parameter, because each test would then have to dig out the dialog's `decorView` itself. `windows` covers the same fragments as `screen` does today, so a dialog shown through a child fragment manager stays outside both. Widening that would change what `screen` returns, which is a separate decision.

`pick` goes through the windows in reverse, so the dialog added last is searched first and the activity's window last. Suppose a dialog lists "浙江省" and the activity's window has no such row. Today `rowUnder` returns null and `checkNotNull` throws with `no row "浙江省" shows`; with the new lines the dialog's row is found and tapped. If both have the row, today the one behind the dialog is tapped, and afterwards the dialog's row is. The search tests pick a province, city and district on the search screen; with no dialog fragment open, `windows` holds a single root and they get the same row as now.

For buttons I add `press`, which looks for a shown `TextView` whose trimmed text equals the label. Equality suits a button better than a prefix: with "确定" and "确定并返回" both on the screen, `press(activity, "确定")` must not take the second. Children are visited from last to first, so a view added over the others wins. The label itself is often not what listens for the click, so `press` walks up the parents to the nearest clickable view, as a touch would, and taps that. A missing label or a label with nothing clickable around it fails with a message of its own; the former also prints what the screen shows.

Tests should pin down a row picked from a dialog while the window behind has a row with the same text, a pick that falls back to the window when the open dialog lacks the text, and a press on a label whose clickable view is its parent. The existing assertions on `screen` should hold unchanged, because the order of the roots is the same.

@@ -86,10 +86,13 @@
     }
 
     /** The window's texts and those of every dialog fragment it shows. */
-    fun screen(activity: Activity): List<String> {
+    fun screen(activity: Activity): List<String> = windows(activity).flatMap { texts(it) }
+
+    /** The root view of [activity]'s window, then those of its dialog fragments, the one added last at the end. */
+    private fun windows(activity: Activity): List<View> {
         val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
-            .filterIsInstance<DialogFragment>().flatMap { texts(it.dialog?.window?.decorView) }
-        return texts(activity.window.decorView) + dialogs
+            .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+        return listOf(activity.window.decorView) + dialogs
     }
 
     /** The next activity started through ARouter or a helper that starts from the application. */
@@ -188,9 +191,29 @@
         return lists(root).reversed().firstNotNullOfOrNull { row(it, text) }
     }
 
-    /** Taps [text] in the last list that shows it, such as a filter popup over [activity]'s window. */
+    /**
+     * Taps the button labelled [text], in the dialog on top if it has one, else in what lies below it. The click goes to
+     * the nearest clickable view that holds the label, as a touch on it would.
+     */
+    fun press(activity: Activity, text: String) {
+        fun labelled(v: View): View? = if (!v.isShown) null else
+            (v as? ViewGroup)?.let { g -> (g.childCount - 1 downTo 0).firstNotNullOfOrNull { labelled(g.getChildAt(it)) } }
+                ?: v.takeIf { (it as? TextView)?.text?.toString()?.trim() == text }
+        val label = checkNotNull(windows(activity).reversed().firstNotNullOfOrNull { labelled(it) }) {
+            "no \"$text\" in ${screen(activity)}"
+        }
+        val button = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        tap(checkNotNull(button) { "\"$text\" is not clickable" })
+        settle()
+    }
+
+    /**
+     * Taps [text] in the last list that shows it, such as a filter popup over [activity]'s window. The lists of its
+     * dialogs come before those of the window, the dialog on top first.
+     */
     fun pick(activity: Activity, text: String) {
-        tap(checkNotNull(rowUnder(activity.window.decorView, text)) { "no row \"$text\" shows" })
+        val row = windows(activity).reversed().firstNotNullOfOrNull { rowUnder(it, text) }
+        tap(checkNotNull(row) { "no row \"$text\" shows" })
         settle()
     }
 }
